When the upload wizard is on its second or third page, the system back press closes the whole screen. That loses the user's place, and the only way to step back is the on-screen Back button. A back press should instead take the user back one page, like the Back button does, and leave the screen only from the first page. The toolbar back arrow should still close the wizard from any page. Finishing on the last page should still upload and close as it does today. The wizard should then behave like any other multi-step flow on the platform.

Today `onBackPressed` does one thing whatever page the pager shows. It hands the fragment to `uploadViewModel.dispose`, makes MainActivity's bottom navigation visible again, calls `router.exit()` and returns true. The same method is reused in two other places. The toolbar arrow's click listener calls it, and so does the Next button's final branch right after `uploadFile`. So a system back press on page index 1 or 2 throws the user out of the wizard. The user has to start over, even though there is a Back button on screen that would have gone to the previous page.

The cause is that one method plays two roles. It is the screen's response to the system back key, which `BackButtonListener` implies, and it is also the internal "close the wizard" routine. Changing what the system back key does therefore means first separating those two roles. Otherwise every caller of `onBackPressed` picks up the new stepping behaviour whether it wants it or not.

The dangerous caller is the Next button. Its else branch runs when `viewPager.getCurrentItem() + 1` is not below `adapter.getCount()`, which means the pager is on the last page. It calls `uploadViewModel.uploadFile(...)` and then `onBackPressed()` to leave. Suppose I only taught `onBackPressed` to step back a page. With three pages, pressing the end button on page index 2 would start the upload and then move the pager to page 1 instead of closing. The upload would run in the background while the user looks at an earlier wizard page. That is clearly wrong, so this call has to go to a dedicated close routine.

I will pull the current body of `onBackPressed` into a private `closeUpload()`. It calls `uploadViewModel.dispose(this)`, restores the bottom navigation and calls `router.exit()`, in that order, exactly as now. Both the Next button's final branch and the toolbar arrow call it. For those two paths nothing changes at all: the upload-and-close sequence and the arrow's behaviour are identical to today's.

The stepping logic already exists inline in the Back button's listener. It reads `viewPager.getCurrentItem()` and, only when that is greater than zero, calls `setCurrentItem(current - 1)`. I will move this into a private `showPreviousPage()` that returns whether it actually moved. The Back button calls it and ignores the result. On the first page it still does nothing, which matches the existing comment that `addBottomDots` hides the button there anyway. Sharing one method keeps the on-screen Back button and the system back key from drifting apart later.

`onBackPressed` then becomes a short decision. If `showPreviousPage()` moved the pager, the press is handled. Otherwise the user is on the first page, so `closeUpload()` runs as before. Either way it returns true, as the current method always does. The contract with whatever dispatches back presses to a `BackButtonListener` is therefore unchanged: this fragment always consumes the key and never lets it fall through.

I considered the alternative the code hints at: have the toolbar arrow step back too, since it is also labelled as a back control and currently shares the same method. I decided against it. The arrow sits in the screen's header and is the user's only quick way to abandon the wizard from a later page. If both controls stepped back page by page, leaving from page 2 would take three taps. Keeping the arrow as an explicit close and making the hardware or gesture back behave like the in-wizard Back button matches how multi-step flows usually work on Android.

Two concrete cases, assuming a three-page adapter. Today, on page index 2, a system back press calls dispose, shows the bottom navigation and exits the router, and the screen is gone. With the new lines, `showPreviousPage` sees `current = 2`, calls `setCurrentItem(1)` and returns true, so `onBackPressed` returns true without exiting. The page-change listener then calls `addBottomDots(1)`. That shows the Back button, hides Check and resets the Next label to the regular "next" string. On page index 0, `showPreviousPage` sees `current = 0`, returns false, and `closeUpload` runs the same three steps as the old method.

Paging is the subtle part. The `isActiveNext` observer disables swiping through `setPagingEnabled(false)` when the current page is not complete. The existing Back button already moves the pager with `setCurrentItem` while that flag may be false. So the custom pager probably gates only touch swiping and not programmatic moves, and the system back key relies on the same path, so it works whenever the Back button works. After stepping back, Next's enabled state is whatever `isActiveNext` last emitted. Earlier pages were completed before the user moved forward, so the pages probably push a fresh value when shown. If they do not, that limitation already applies to the Back button today and is not something this change introduces.

`blockNextBtn` is not touched. The view model can still block Next through the registered interface. Stepping back does not clear a block, just as the Back button does not today. That is the right choice here, because a block usually means an operation is running in the view model, and moving between pages should not override it.

The class header comment currently says the router exit is something "the back arrow and back press also do". That becomes false, so I will reword it to say the arrow closes the screen and a system back press steps back first, leaving only from the first page. The comment above the Next button's upload call says the screen exits right after the call. That stays true, but I will add a note that it deliberately does not go through `onBackPressed`, so nobody later restores that shortcut and reintroduces the bug I described above.

Nothing that callers construct changes. `newInstance(fileName, filePath)` keeps its signature and argument keys, so the screen factory still gets the same fragment. `onBackPressed` keeps its public signature and its always-true return. No new import is needed, because both new helpers use only `viewPager`, `uploadViewModel`, `router` and `MainActivity`, all of which the file already uses.

A test should pin down four behaviours. First, with the pager on a page above zero, `onBackPressed()` returns true, moves `getCurrentItem()` down by exactly one and does not call `router.exit()` or `dispose`. Second, on page zero it calls dispose, restores the bottom navigation's visibility and exits the router. Third, pressing Next on the last page calls `uploadFile` and exits the router without changing the pager position first. Fourth, a click on the toolbar arrow exits from a middle page without stepping.

One more edge case is an adapter with zero pages. `getCurrentItem()` is then zero, so `showPreviousPage` returns false and back simply closes the screen, the same as today. With a single page the result is the same, since the current item is always zero. Stepping only ever applies when there is an earlier page to go to.

@@ -4,8 +4,9 @@
  * arguments, copies them into the activity-scoped UploadViewModel, and lets that view model's
  * isActiveNext stream turn paging and the Next button on or off. Next moves through the pages. On
  * the last page it calls uploadFile and leaves through the Cicerone router, which the back arrow
- * and back press also do. MainActivity's bottom navigation is hidden while the screen is open and
- * restored on exit.
+ * also does from any page. A system back press first steps back one page, like the Back button,
+ * and leaves only from the first page. MainActivity's bottom navigation is hidden while the screen
+ * is open and restored on exit.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.ui.screens.upload;
 
@@ -169,7 +170,8 @@
         navigationBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow always closes the whole wizard, whatever page is shown.
+                closeUpload();
             }
         });
 
@@ -207,7 +209,9 @@
                             Log.e(MainUploadFragment.class.getSimpleName(), msg);
                         }
                     }, filePath != null);
-                    onBackPressed();
+                    // Closes directly rather than through onBackPressed, which would only step
+                    // back a page while not on the first one.
+                    closeUpload();
                 }
             }
         });
@@ -215,12 +219,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int current = viewPager.getCurrentItem();
                 // On the first page Back does nothing; addBottomDots also hides the button there.
-                if (current > 0) {
-                    // move to previous screen
-                    viewPager.setCurrentItem(current - 1);
-                }
+                showPreviousPage();
             }
         });
 
@@ -291,12 +291,35 @@
 
     @Override
     public boolean onBackPressed() {
-        // Hands this fragment to the view model's dispose, restores the bottom navigation and pops
-        // this screen from the router; returning true marks the back press as handled.
+        // A back press behaves like the Back button while there is an earlier page, and closes the
+        // wizard only from the first page; returning true marks the back press as handled.
+        if (!showPreviousPage()) {
+            closeUpload();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, without moving, when the first page is shown.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // move to previous screen
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands this fragment to the view model's dispose, restores the bottom navigation and pops
+     * this screen from the router.
+     */
+    private void closeUpload() {
         uploadViewModel.dispose(this);
         ((MainActivity) getActivity()).getBottomNavigationView().setVisibility(View.VISIBLE);
         router.exit();
-        return true;
     }
 
     @Override
